The auto event setup check sends its request to the "app" path exactly once. If that one call fails, for example through a brief network drop or a server error, the task takes whatever body the response holds. That is probably null, so the flag is not refreshed, and the in-progress marker is cleared as if the check had finished. The fetch should retry a failed response a few times, with a growing pause between attempts, before it accepts the last answer. Successful responses and the cache contents should stay exactly as they are today.

Today, once the gate checks pass and an advertiser id is found, `run()` builds one `GraphRequest` for the "app" path asking for `auto_event_setup_enabled`. It calls `executeAndWait()` a single time and reads `getJSONObject()` straight from that one response. Nothing looks at whether the response carries an error. When the body is null the cache is left alone, and `UserSettingsManager.b.set(false)` runs anyway. So a single transient failure ends the whole check with no update. When the next check happens is up to the manager, which probably means not soon.

The fix belongs in this task because the task owns this request. I want a small private helper that sends the request, inspects `GraphResponse.getError()` and sends it again when there is an error. It stops after a fixed number of attempts and waits between them. `run()` then takes its `JSONObject` from that helper instead of from a single `executeAndWait()`. The rest stays as it is: the null check, writing `cachedValue` through `optBoolean` with the false default, `lastChecked` taken from the constructor's timestamp, and the call to `k`.

I considered some other approaches. One is to mark the state as failed, or leave `b` set, so the manager schedules another run. That would change how the shared `SettingState` and the manager's flag behave. Code elsewhere probably relies on that behaviour, and I do not want to touch it. Another is to retry only errors whose category says they are transient. The way errors from low-level exceptions are classified is something I would still have to check, and a wrong guess would quietly stop retries for exactly the network failures this is about. A small fixed count limits the cost of retrying a permanent error, so I retry on any error.

The helper keeps the last response's behaviour exactly as today. After the final attempt it returns `response.getJSONObject()` whether or not that attempt failed. When every attempt fails, the result is therefore the same as what the single call gives now. The only difference is that it took up to three tries.

The numbers come from two constants. `MAX_ATTEMPTS` is 3 and counts total requests. `RETRY_DELAY_MS` is 1000, and the pause before a retry is that value times the number of attempts already made. The loop sends once, then while the attempt counter is below 3 and the response has an error, it sleeps and sends again. In the worst case that is three requests and pauses of 1000 and 2000 ms. This task already blocks its thread on `executeAndWait()`, so it probably runs on a background executor. Three extra seconds at most there seems acceptable, but the class comment and the inline comment should say so.

An interrupt during a pause needs handling. `Thread.sleep` throws `InterruptedException`. I catch it inside the helper, restore the interrupt flag with `Thread.currentThread().interrupt()` and return null. That lands in the existing `jsonObject != null` check, so the cache is untouched and `b.set(false)` still runs. The exception never reaches the `catch (Throwable error)` that calls `FensaTix.recordCrash`, because being cancelled is not a crash. Any other failure thrown by `executeAndWait()` inside the helper still propagates to that catch as before.

Sending the same `GraphRequest` instance more than once should be fine, since each `executeAndWait()` builds a fresh connection. That is probably true of the library and is worth confirming in a test. Apart from the helper, the other changes are small: a new import of `GraphResponse`, the two constants with short docs, the updated class header sentence, and the rewritten comment above the call, whose mention of "executeAndWait blocks the calling thread until the server replies" is no longer the whole story.

Two examples show the difference. Say the first response has an error and a null body, and the second returns `{"auto_event_setup_enabled": true}` without error. Today the task caches nothing and clears `b`. With the change it pauses 1000 ms, sends again, caches `cachedValue = true` with `lastChecked` equal to the constructor timestamp, and calls `k`. Now say the first response succeeds with `{}`. Both before and after, exactly one request is sent and `cachedValue` becomes false, because the helper returns as soon as `getError()` is null.

A test should pin down several things. An error-free first response means one request and no sleep. Two errors followed by a success means three requests and the success cached. Three errors means three requests, with the third body used exactly as today. An interrupt during the first pause means no second request, no cache write, the interrupt flag still set and no crash recorded.

@@ -2,7 +2,9 @@
  * Runnable that, once its gate checks pass and an identifier is found, asks the Graph API path
  * "app" for auto_event_setup_enabled. It stores the answer, with the constructor's timestamp, into
  * the shared SettingState held by UserSettingsManager. Any Throwable is passed to
- * FensaTix.recordCrash instead of escaping run().
+ * FensaTix.recordCrash instead of escaping run(). A response that carries an error is sent again a
+ * few times, with a growing pause between attempts, before the last answer is used; those pauses
+ * block the running thread.
  */
 package app.settings;
 
@@ -10,6 +12,7 @@
 
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.UserSettingsManager;
 import com.facebook.internal.v_2;
 import com.facebook.internal.y_2;
@@ -19,6 +22,16 @@
 import org.json.JSONObject;
 
 public final class AutoEventSetupTask implements Runnable {
+   /**
+    * Requests sent in total before the last answer is accepted, error or not.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+
+   /**
+    * Pause before the second attempt; each later pause grows by the same amount.
+    */
+   private static final long RETRY_DELAY_MS = 1000L;
+
    /**
     * Stored as lastChecked when a response arrives, rather than the time the request finished.
     */
@@ -58,9 +71,10 @@
                   bundle.putString("fields", "auto_event_setup_enabled");
                   GraphRequest request = GraphRequest.Companion.newGraphPathRequest(null, "app", null);
                   request.setParameters(bundle);
-                  // executeAndWait blocks the calling thread until the server replies; a null JSON
-                  // body leaves the cached state untouched.
-                  JSONObject jsonObject = request.executeAndWait().getJSONObject();
+                  // Each attempt blocks the calling thread until the server replies, and failed
+                  // attempts add a pause before the next one; a null JSON body leaves the cached
+                  // state untouched.
+                  JSONObject jsonObject = executeWithRetry(request);
                   if (jsonObject != null) {
                      SettingState settingState = UserSettingsManager.f;
                      // A response without the field caches false rather than leaving cachedValue
@@ -78,4 +92,27 @@
          FensaTix.recordCrash(error, UserSettingsManager.class);
       }
    }
+
+   /**
+    * Sends the request up to MAX_ATTEMPTS times. The first response without an error is used at
+    * once; after an error the thread waits RETRY_DELAY_MS times the attempts made so far before
+    * trying again. The last attempt's body is returned as it is, and an interrupt during a pause
+    * gives up with null.
+    */
+   private static JSONObject executeWithRetry(GraphRequest request) {
+      GraphResponse response = request.executeAndWait();
+      for (int attempt = 1; attempt < MAX_ATTEMPTS && response.getError() != null; attempt++) {
+         try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+         } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the executor and leave the cached state untouched.
+            Thread.currentThread().interrupt();
+            return null;
+         }
+
+         response = request.executeAndWait();
+      }
+
+      return response.getJSONObject();
+   }
 }
